The download subscriber calls the listener's progress callback for every single item the stream emits. A long download therefore floods the listener and the log with updates, which is costly when each update redraws a view. Callers should be able to ask for progress only every N items, while the last item is still always reported. Existing callers should keep getting an update for every item.

At present `onNext` bumps the info's current progress by one and, each time, calls `updateProgress(current, total)` on the listener held through the soft reference. It also writes a Timber debug line for every item. Nothing in the subscriber controls how often that happens. For a stream of many small items, the listener is called as often as items arrive. A listener that touches the UI or does other work per call pays that cost once per item, even though the user cannot see most of the changes.

I want an option on the subscriber itself: a progress interval, defaulting to 1, set through a public setter with a matching getter. The counting in `onNext` does not change. The current progress is still incremented and stored on every item, so `DownLoadInfo` and anything reading it stays exact. Only the listener call and its log line are gated. They fire when the new count is a multiple of the interval, or when it has reached or passed `getTotal()`. That last condition matters: without it the final update would be dropped whenever the total is not a multiple of the interval, and a progress bar would stop short of full. I considered throttling by elapsed time, or posting through the otherwise unused `handler`. A time-based throttle needs a clock and makes tests depend on timing. A count-based step matches how this class already measures progress, one unit per item, so it is simpler and predictable.

The setter clamps values below 1 to 1. That keeps the modulo well defined and means "report everything" for zero or negative input instead of throwing. The interval belongs to the subscriber, not to the info, so `setDownLoadInfo` leaves it alone. A subscriber reused for another info keeps the step it was given. The program builds this subscriber through `new ProgressDownSubscriber(info)` and never sets an interval, so it keeps today's behaviour with an update per item. If the total is 0 or not yet known, the check that the count has reached the total is true from the first item. The listener is then told on every item, as it is now, which is the safe fallback. `onCompleted` and `onError` are untouched and still fire their callbacks regardless of the interval.

Take an interval of 10 and a total of 25. Today the listener gets 25 calls: (1,25), (2,25) … (25,25). With the new lines it gets (10,25), (20,25) and (25,25), and the stored progress is still 25 at the end. With the default interval of 1 and a total of 3, both old and new code give (1,3), (2,3) and (3,3).

A test should pin several cases. The default interval reports every item. An interval of 10 over 25 items reports exactly at 10, 20 and 25. An interval of 0 behaves like 1. A total of 0 reports every item. In every case the info's current progress equals the number of items received.

@@ -23,6 +23,21 @@
   //观察this持有对象的实例
   private SoftReference<DownloadListener> mSubscriberDownloadLister;
   private Handler handler;
+  //每隔多少项通知一次进度，默认每项都通知
+  private long progressInterval = 1;
+
+  /**
+   * Sets how many items must arrive between two progress callbacks. Progress is still counted on
+   * every item; only the listener call is thinned out. The item that reaches the total is always
+   * reported. Values below 1 are treated as 1, which reports every item.
+   */
+  public void setProgressInterval(long progressInterval) {
+    this.progressInterval = progressInterval < 1 ? 1 : progressInterval;
+  }
+
+  public long getProgressInterval() {
+    return progressInterval;
+  }
 
   public ProgressDownSubscriber(DownLoadInfo downLoadInfo, Handler handler) {
     this.downLoadInfo = downLoadInfo;
@@ -106,9 +121,13 @@
   public void onNext(T t) {
     if(mSubscriberDownloadLister != null){
       //每收到一项，进度加一
-      this.downLoadInfo.setCurrentProgress(this.downLoadInfo.getCurrentProgress() + 1);
-      mSubscriberDownloadLister.get().updateProgress(this.downLoadInfo.getCurrentProgress(), this.downLoadInfo.getTotal());
-      Timber.d("download " + downLoadInfo.getId() + " getCurrentProgress " + downLoadInfo.getCurrentProgress() + " getTotal " + downLoadInfo.getTotal());
+      long current = this.downLoadInfo.getCurrentProgress() + 1;
+      this.downLoadInfo.setCurrentProgress(current);
+      //只在达到间隔或到达总数时通知监听器，避免过于频繁的回调
+      if(current % progressInterval == 0 || current >= this.downLoadInfo.getTotal()){
+        mSubscriberDownloadLister.get().updateProgress(current, this.downLoadInfo.getTotal());
+        Timber.d("download " + downLoadInfo.getId() + " getCurrentProgress " + downLoadInfo.getCurrentProgress() + " getTotal " + downLoadInfo.getTotal());
+      }
     }
   }
 }
